When a picture never loads in a test, the picture helper polls for about two seconds and then dies on a cast of null, which says nothing about what was missing. The wait cannot be lengthened for a slow load, and tests that wait for other background work have nothing to reuse. Make waits adjustable and reusable, failing with an assertion that names what never arrived. Existing calls should wait as they do now.

Today `picture` runs its check 100 times. Each time the drawable is still null, it sleeps 20 ms and idles the main looper. Nothing happens when the polls run out: the code goes straight on to `view.drawable as BitmapDrawable`. With a null drawable, that cast throws a NullPointerException about a null that cannot be cast. A reader has to open the helper to learn that this really means the load never finished.

The cause is that waiting and reading the result are tangled together. The limit is two literals inside the loop, and the loop does not know whether it ended in success or ran out. `idle` does not fill the gap, because it only moves the looper's clock and runs the tasks that are due. It gives a background thread no real time to finish, which is why `picture` sleeps at all. So I want a separate wait next to `idle`, taking a description, a limit and a condition, with `picture` built on top of it and passing a limit through. Adding only a longer count to `picture` would leave the misleading failure in place, and the next test that waits on a thread would need its own loop.

The default has to keep the present budget. With 2000 ms and 20 ms steps, the wait sleeps when the counter stands at 0, 20 and so on up to 1980. That is 100 sleeps, and the condition is checked once more after the last of them. A picture that appears only during the hundredth sleep is still returned, as now. If the drawable is already set, neither version sleeps. If it never arrives, the present lines end in the NullPointerException, while the new ones throw an AssertionError reading "No picture in the image view after 2000 ms". The exception type does change, which is intended: a missing picture is a failed expectation and not a broken helper. The calls I know of pass only the view, so a defaulted second parameter leaves them compiling.

A few edges are worth settling. A limit of zero checks once and fails without sleeping. A limit that is not a multiple of 20 rounds up, so 50 ms means three sleeps, 60 ms in all, and the comment should say so. The limit counts time slept, not wall time, so slow looper work can stretch the real wait, just as it can today. A drawable of some other type still fails on the cast, and I leave that alone because the ClassCastException already names the type it found.

A test for this could pin down three things: a condition that is already true returns at once, a condition set from another thread is picked up, and a condition that never holds throws an AssertionError containing the description and the limit. For `picture`, an empty ImageView with a short limit such as 40 ms would cover the failure cheaply, with two sleeps and not a hundred.

@@ -63,6 +63,21 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Waits for work on background threads, which idle alone gives no time: sleeps in steps of
+     * 20 ms, idling after each, until ready holds. Fails naming what is missing once it has slept
+     * for millis, rounded up to a whole step.
+     */
+    fun await(what: String, millis: Long = 2000, ready: () -> Boolean) {
+        var slept = 0L
+        while (!ready()) {
+            if (slept >= millis) throw AssertionError("No $what after $millis ms")
+            Thread.sleep(20)
+            idle()
+            slept += 20
+        }
+    }
+
     fun list(activity: AppCompatActivity): RecyclerView = activity.findViewById(R.id.rrrView_mods11jusnc)
 
     /**
@@ -92,11 +107,13 @@
      */
     fun detail(activity: AppCompatActivity) = activity.supportFragmentManager.findFragmentByTag("name") as DetailFragmentMods11jusnc?
 
-    /** The bitmap that an image view shows, waiting for Glide's background load. */
-    fun picture(view: ImageView): Bitmap {
-        // Polls up to 100 times, 20 ms apart and idling each time, so it waits about two seconds
-        // at most; the cast fails if nothing was loaded.
-        repeat(100) { if (view.drawable == null) Thread.sleep(20).also { idle() } }
+    /**
+     * The bitmap that an image view shows, waiting up to millis for Glide's background load. Fails
+     * with an AssertionError if nothing was loaded by then; the cast fails if the drawable is not a
+     * bitmap.
+     */
+    fun picture(view: ImageView, millis: Long = 2000): Bitmap {
+        await("picture in the image view", millis) { view.drawable != null }
         return (view.drawable as BitmapDrawable).bitmap
     }
 
